A template's hash code goes stale when its id changes. Once `hashCode()` has been called with one `dynId`, a later `setDynId` leaves the old value in place. `equals` then compares the new id while the hash still reflects the old one, so equal templates can report different hashes. Separately, a template without an id is not equal to itself, so list lookups and removals cannot find it.

Both should be fixed: equal templates must always give equal hashes, and every template must equal itself. Otherwise templates misbehave in caches, sets and lists.

The class bases equality on `dynId` alone. The hash is built from the class name, a colon and the id's own hash, and it is memoized in the `hashCode` field. `Integer.MIN_VALUE` is the sentinel for "not yet computed". Once a value is stored, the method returns it forever. Nothing ever puts the sentinel back, and `setDynId` simply overwrites the id. That breaks the equals/hashCode contract as soon as an id changes after a hash has been taken.

A concrete case: template `a` gets id "A" and is hashed. `"A".hashCode()` is 65, so the memo becomes the hash of "com.valvabex.dfish.engines.dform.persistence.DynFormTemplate:65". Then `a.setDynId("B")` runs. A fresh template `b` with id "B" hashes from the same prefix with ":66". Today `a.equals(b)` is true, but the two hash codes differ. A hash-based collection can therefore hold both, or fail to find one by the other.

Instances are probably reassigned ids in practice. The DAO builds templates with the no-argument constructor and then calls `setDynId`, and the manager also creates empty templates before filling them in. So a template hashed early and renamed later is not far-fetched.

My fix is for `setDynId` to clear the memo back to `Integer.MIN_VALUE` whenever the new id differs from the current one. The comparison is null-safe: a change from null to a value, from a value to null, or between two different strings resets the memo. Setting the same id again keeps it. After a reset to a non-null id, the next `hashCode()` call recomputes from the new id and memoizes that. After a reset to null, the existing branch returns the identity hash without memoizing, as it does now.

I considered dropping memoization entirely and computing the hash on every call. But the memo is the class's existing design, and invalidating it on the only mutator that feeds the hash is the smaller, targeted fix. Marking the field `transient` would alter the serialized form, which I want to leave alone. A serialized memo is harmless anyway, because it depends only on the class name and `String.hashCode`, both of which are stable.

The second flaw is in `equals`. It returns false when either id is null before it ever checks identity, so `t.equals(t)` is false for a template with no id. `HashMap` happens to compare keys with `==` first, so that case slips by there. `ArrayList.indexOf`, `contains` and `remove` rely on `equals`, however, and cannot find such a template in a list. An identity check at the top, returning true, fixes reflexivity. It also fits the hash side: an id-less template hashes by identity, and now it also equals itself by identity. Two distinct id-less templates stay unequal, as the documented rule intends.

Several comments become wrong with this change and need updating. The field comment should say the memo is tied to the current id and cleared when it changes. The `setDynId` method needs a short note on why it touches the memo. The `equals` comment must mention that a template always equals itself. The `hashCode` comment must say the value is memoized until `dynId` changes, rather than after the first call for good. Callers that only get or set fields see no difference, and templates that never change their id hash exactly as before.

A test should pin down both behaviours. Hash a template with id "A", change it to "B", and assert that its hash equals that of a fresh template with id "B" and that the two are equal. Setting the same id twice should leave the hash unchanged. A template with a null id should equal itself and be findable with `List.indexOf`. Two separate null-id templates should still not be equal.

@@ -14,7 +14,8 @@
 public class DynFormTemplate implements Serializable {
 
 	/**
-	 * Integer.MIN_VALUE marks the memoized hash as not yet computed.
+	 * Integer.MIN_VALUE marks the memoized hash as not yet computed. The memo belongs to the
+	 * current dynId and is cleared whenever setDynId gives the template a different id.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 	
@@ -63,7 +64,14 @@
 		return this.dynId;
 	}
 
+	/**
+	 * Changing the id drops the memoized hash, since the hash is derived from the id and a stale
+	 * value would no longer agree with equals.
+	 */
 	public void setDynId(String dynId) {
+		if (this.dynId == null ? dynId != null : !this.dynId.equals(dynId)) {
+			this.hashCode = Integer.MIN_VALUE;
+		}
 		this.dynId = dynId;
 	}
 
@@ -131,9 +139,13 @@
 	}
 
 	/**
-	 * Equality is by dynId alone, and if either dynId is null the result is false.
+	 * Equality is by dynId alone. A template always equals itself; otherwise, if either dynId is
+	 * null the result is false.
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj == null) {
 			return false;
 		}
@@ -150,8 +162,8 @@
 	}
 	
 	/**
-	 * With a dynId, the hash is that of the class name, ":" and the id's hash, memoized after the
-	 * first call; without one it is Object's identity hash, not memoized.
+	 * With a dynId, the hash is that of the class name, ":" and the id's hash, memoized until
+	 * setDynId changes the id; without one it is Object's identity hash, not memoized.
 	 */
 	public int hashCode(){    	
         if(Integer.MIN_VALUE == this.hashCode){
